The trip database has no working upgrade path. Its version comment says a higher version makes the helper call onUpgrade instead of onCreate, but onUpgrade does nothing. Once someone raises the version and adds a column, existing installs keep the old table. Every read of saved trips then fails on the missing column, and trips saved without an account become unreadable. Upgrading should keep every stored row and bring the table up to the current column set. A file that lacks the trips table entirely should get one. Fresh installs must get exactly the same table as today.

On a new file, onCreate builds the trips table with one hand-written CREATE TABLE string: an AUTOINCREMENT `_id` followed by the eighteen field columns with their types. onUpgrade is an empty method. The comment on DATABASE_VERSION promises that raising the version routes an existing file through onUpgrade and not onCreate, so whatever onUpgrade does is the only chance an existing file has to change shape. Right now it does nothing.

That matters because readTrip looks up every column with getColumnIndexOrThrow, which its own comment notes throws IllegalArgumentException when a column is missing. Suppose a later field gets a new column in onCreate and the version goes to 2. New installs are fine. An install that already has saved trips keeps the version-1 table. On the next getAllTrips or getTrip, readTrip throws for the new column and the whole list fails, not just the new field. insert fails too: SQLiteDatabase.insert reports the unknown column by returning -1. The My Trips screen and the booking flow, which call getTrip, getAllTrips and insert, would all break after such an upgrade.

The obvious shortcut in an empty onUpgrade is to drop the table and call onCreate. That would wipe every saved trip, and for users without an account this table is the only copy. So I keep the rows. I read the current columns with PRAGMA table_info on the trips table and issue ALTER TABLE ADD COLUMN for each expected column that is absent. SQLite fills an added column with NULL for existing rows. readTrip already copes with that: text turns NULL into an empty string, and the numeric getters return 0 for NULL. For example, take an old file that lacks trip_source. Today readTrip throws on it. With the new onUpgrade the column is added, and the old rows come back with tripSource 0, which also means something in current data.

To let onUpgrade know what "expected" means, I move the column names and types into one ordered table of pairs next to the name constants. onCreate builds its statement from that table, so the two cannot drift apart. A column added later needs one new entry, not matching edits in two SQL strings. I keep onCreate's output identical to the present string. It is still `_id INTEGER PRIMARY KEY AUTOINCREMENT`, followed by ", name TYPE" for each column in the same order, closed with a parenthesis. Fresh databases therefore get exactly today's schema, and the existing comment about INTEGER times and REAL offsets stays true.

One edge case: if PRAGMA table_info returns no rows, the file has no trips table at all. Altering it would fail, so in that case onUpgrade just calls onCreate. Columns the file has but the helper no longer expects are left alone. SQLite cannot cheaply drop them, and readTrip only asks for the columns it knows. Type differences on columns that already exist are not reconciled either. SQLite's loose typing makes that mostly harmless, and rewriting the table would put rows at risk for little gain.

The cursor from rawQuery goes in try-with-resources, like the cursors in getTrip and getAllTrips. The name column is found with getColumnIndexOrThrow, matching the file's existing style. The set of existing names needs HashSet and Set from java.util, so those imports join the existing ArrayList and List. The DATABASE_VERSION comment gets one more sentence saying that onUpgrade keeps rows and adds missing columns, so the next person raising the version knows they only need to extend the column table.

Nothing callers see changes at version 1. insert, getTrip and getAllTrips keep their signatures and results, and no existing file is ever upgraded yet. The stored format is unchanged, because the generated CREATE statement matches the old literal.

A test should open a database created with a reduced trips table and a row in it, then run the helper through onUpgrade. It should check that getAllTrips still returns that row, with the missing text fields empty and the missing numbers zero, and that a later insert succeeds. A second case should run onUpgrade on a file with no trips table and expect an empty list, not an exception.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trips.Trip;
 
@@ -30,7 +32,8 @@
     public static final String DATABASE_NAME = "dalratro_trips.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade, not onCreate, for a database file
-     * created at a lower version.
+     * created at a lower version. onUpgrade keeps the stored rows and adds every column listed in
+     * COLUMNS that the older file lacks.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE = "trips";
@@ -55,6 +58,20 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String TRIP_SOURCE = "trip_source";
 
+    /**
+     * Every column but ID with its SQLite type, in table order; onCreate builds the table from
+     * this and onUpgrade adds whichever of them an older file lacks.
+     */
+    private static final String[][] COLUMNS = {
+            {DEPART_CITY, "TEXT"}, {DEPART_TIME, "INTEGER"}, {DEPART_OFFSET, "REAL"},
+            {DEPART_NAME, "TEXT"}, {DEPART_ID, "TEXT"},
+            {ARRIVE_CITY, "TEXT"}, {ARRIVE_TIME, "INTEGER"}, {ARRIVE_OFFSET, "REAL"},
+            {ARRIVE_NAME, "TEXT"}, {ARRIVE_ID, "TEXT"},
+            {CARRIER, "TEXT"}, {PRICE, "REAL"}, {SEATS, "INTEGER"}, {TRANSFERS, "INTEGER"},
+            {DURATION, "REAL"}, {CONFIRMATION_NUMBER, "TEXT"}, {TIMESTAMP, "REAL"},
+            {TRIP_SOURCE, "INTEGER"},
+    };
+
     public TripDatabase(Context context) {
         // The null cursor factory selects the default cursors; nothing is opened until
         // getWritableDatabase or getReadableDatabase is first called.
@@ -66,19 +83,34 @@
         // Runs once, when the file is first created; AUTOINCREMENT keeps new ids from reusing
         // those of deleted rows, and times are INTEGER while offsets, price, duration and
         // timestamp are REAL.
-        db.execSQL("CREATE TABLE " + TABLE + " ("
-                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + DEPART_CITY + " TEXT, " + DEPART_TIME + " INTEGER, " + DEPART_OFFSET + " REAL, "
-                + DEPART_NAME + " TEXT, " + DEPART_ID + " TEXT, "
-                + ARRIVE_CITY + " TEXT, " + ARRIVE_TIME + " INTEGER, " + ARRIVE_OFFSET + " REAL, "
-                + ARRIVE_NAME + " TEXT, " + ARRIVE_ID + " TEXT, "
-                + CARRIER + " TEXT, " + PRICE + " REAL, " + SEATS + " INTEGER, " + TRANSFERS + " INTEGER, "
-                + DURATION + " REAL, " + CONFIRMATION_NUMBER + " TEXT, " + TIMESTAMP + " REAL, "
-                + TRIP_SOURCE + " INTEGER)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " ("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Existing rows are kept: a missing table is created, and each missing column is added
+        // with ALTER TABLE, so older rows read NULL there (0 for numbers, "" for text).
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(name));
+            }
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /** Stores the trip and returns its new row id (-1 on failure). */
